Saving and sharing a form as PDF in FormKeyValueView repeat the same steps: show the loader, swap the loading and divider rows, build the print view, dismiss the loader. The two copies can drift apart, and the code that shows the save result also has to dismiss the loader. The row swap and the list refresh are more roundabout than they need to be as well. Please state each step once and simplify those two helpers. Callers must see no difference in the printed rows, the loader, the refresh, the snackbar or the threads used.

The print path and the share path both open a `CoroutineScope(Dispatchers.Main).launch`, call `loadingLazy?.show()`, and hand `pdfWriter` a view made by `createDocument`. Both pass the same five arguments in the same order, starting with `replaceCheckableItems(formCollection)`. Only two things really differ: printing runs its work inside `withContext(Dispatchers.Default)`, and each path does something different once the writer returns.

The loader is where the duplication does most harm. In the share path, `show()` and `dismiss()` sit in the same block. In the print path, `show()` is in the coroutine, but `dismiss()` is the first line of `showPdfSnackBar`. A reader of the print code has to open the snackbar function to learn that the loader ever goes away. Anyone who reorders that function could leave the screen blocked after a print that yields no document.

I therefore want one private function, `launchWithLoader`, that owns the whole sequence: launch on the main dispatcher, show the loader, run the work, dismiss the loader, then pass the result to a completion callback. With the callback as a separate `onDone` parameter, the current order survives. Today the print path dismisses first, and only then schedules the refresh and presents the snackbar. If the snackbar were part of the work itself, it would be presented while the loader is still up.

The function needs a type parameter because the two results differ. Printing produces a `PdfDocument?`, which `showPdfSnackBar` takes directly, so a reference to that function is enough as the callback. Sharing has no result anyone uses, so its callback ignores the value and calls `scheduleRefresh()`. Placing the work last lets both call sites use a trailing lambda, and the bodies keep the shape they have now.

I considered merging print and share into one function with a mode flag and rejected it. The dispatcher, the writer method and the follow-up would all branch on that flag, which hides the differences instead of naming them. I also leave the dispatchers alone: printing still builds and writes its view on `Dispatchers.Default`, and sharing still does everything on the main one. Whether sharing could leave the main thread depends on the writer and is a separate question.

The `state` variable in the print path needs some care. The writer delivers its document through a callback, and the present code reads `state` after `withContext` has returned. I keep that read in the same position, as the last expression of the work and outside the `withContext` block. Returning it from inside the block would read it slightly earlier, and that could matter if the writer ever calls back late.

Next comes `createDocument`. Both callers wrap the form rows in `replaceCheckableItems` and pass `keyPairBackgroundColor` from the view itself, so neither argument carries a choice. Moving the replacement into `createDocument` means no future caller can forget it, and the color parameter can go. Four parameters remain, and they are exactly the values that callers of the print and share functions can supply.

Dropping the color parameter has one trap. The assignment sits inside `PdfPrintView(context).apply`, where the parameter currently shadows the print view's property of the same name. Without the parameter, an unqualified `keyPairBackgroundColor` on the right-hand side would resolve to the print view, and the line would assign the property to itself. The code would still compile, and the PDF would silently lose its background. I qualify the read with `this@FormKeyValueView` and say why in a comment.

For the same reason I assemble the rows before entering the `apply` block, where a bare name can only mean this view or a parameter. Only the form rows go through the replacement, as now. Take a header list of one `LoadingRow`, a form of one `LoadingRow` and no footers. Today the print view receives a `LoadingRow` followed by a `ProgressRow`, and the new code gives it the same two rows. Running the replacement over the joined list would be shorter, but it would change the header.

`replaceCheckableItems` itself is hard to read for what it does. It copies the input, runs `mapIndexed` over the copy, assigns into that same copy by index as a side effect, and stores the mapped list in `replaceRowItems`, which nothing reads. A plain `map` that yields a new `ProgressRow` for a `LoadingRow` or `DividerRow`, and the row itself otherwise, says the same thing directly.

With `[PictureRow, LoadingRow, DividerRow]`, the present lines overwrite indexes 1 and 2 of the copy and return `[PictureRow, ProgressRow, ProgressRow]`. The `map` version returns the same three kinds of row in the same order, with the original `PictureRow` instance at index 0. An empty list gives an empty list both ways. The input is never written to in either version, so the comment above the function stays true.

The refresh helper has a similar detour. `scheduleRefresh` posts a lambda that calls `refreshItems(this)`, and `refreshItems` takes a `FormKeyValueView` only to read that object's own `mergeAdapterLazy` and `formCollection`. I put the notify call straight into the posted lambda and move the note about positions into the remaining comment. The size is still read when the posted work runs, so with 5 form rows positions 0 to 4 are marked as changed, exactly as today.

Failure behaviour stays as it is on purpose. If the writer throws today, the coroutine ends before `dismiss()` is reached, and the shared function behaves the same way because I add no `finally`. That may deserve a decision later, but it would be a visible change inside a refactor. A null `pdfWriter` also keeps its outcome: printing dismisses the loader and stops at the `document ?: return` line, while sharing dismisses it and still refreshes the list.

Everything that gets a new shape is private, and the public parameters and defaults stay put. Elsewhere in the program, view binding classes hold this view as a `FormKeyValueView` field, and the type they rely on does not change. Tests should pin three things: the row order and replacement with a `LoadingRow` in both headers and form, the background color arriving on the print view, and the loader being dismissed before the snackbar appears. A print with no document should also be checked, to show that the loader goes away and no snackbar follows.

@@ -92,11 +92,10 @@
     }
 
     /**
-     * Runs on the main thread after printing and dismisses the loader first, so a print that
-     * yields no document does not leave the screen blocked.
+     * Runs on the main thread once the loader is dismissed, and does nothing for a print that
+     * yields no document.
      */
     private fun showPdfSnackBar(document: PdfDocument?) {
-        loadingLazy?.dismiss()
         // Returns before refreshing when no document was produced.
         document ?: return
         scheduleRefresh()
@@ -143,18 +142,32 @@
     private fun createDocument(
         formCollection: List<RowItem>,
         customCollectionConfig: CustomCollectionConfig?,
-        keyPairBackgroundColor: Int?,
         headers: List<RowItem>,
-        footers: List<RowItem>,
-
-        ): PdfPrintView {
+        footers: List<RowItem>
+    ): PdfPrintView {
+        // Rows print in this order: headers, then form rows, then footers. Only the form rows have
+        // their loading and divider rows replaced.
+        val rows = headers + replaceCheckableItems(formCollection) + footers
         // Builds a print view for rendering only; the custom config is set only when one is given,
         // so null keeps the print view's own value.
         return PdfPrintView(context).apply {
-            this.keyPairBackgroundColor = keyPairBackgroundColor
+            // Qualified, because the bare name would read the print view's own color here.
+            this.keyPairBackgroundColor = this@FormKeyValueView.keyPairBackgroundColor
             if (customCollectionConfig != null) this.customCollectionConfig = customCollectionConfig
-            // Rows print in this order: headers, then form rows, then footers.
-            this.showCollections(headers + formCollection + footers)
+            this.showCollections(rows)
+        }
+    }
+
+    /**
+     * Shows the loader on the main thread while work runs, and dismisses it before onDone receives
+     * the result.
+     */
+    private fun <T> launchWithLoader(onDone: (T) -> Unit, work: suspend () -> T) {
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingLazy?.show()
+            val result = work()
+            loadingLazy?.dismiss()
+            onDone(result)
         }
     }
 
@@ -195,22 +208,13 @@
 
     /**
      * Posting defers the refresh until the list's queued work runs on the main thread, instead of
-     * running it immediately.
+     * running it immediately. It marks positions 0 up to the form size as changed in the merged
+     * adapter; with 5 form rows, positions 0 to 4 rebind.
      */
     fun scheduleRefresh() {
         viewBinding.list.post {
-            refreshItems(this)
-        }
-    }
-
-    /**
-     * Marks positions 0 up to the form size as changed in the merged adapter; with 5 form rows,
-     * positions 0 to 4 rebind.
-     */
-    private fun refreshItems(view: FormKeyValueView) {
-        view.mergeAdapterLazy.notifyItemRangeChanged(
-            0, view.formCollection.size
-        )
+            mergeAdapterLazy.notifyItemRangeChanged(0, formCollection.size)
+        }
     }
 
     /**
@@ -224,27 +228,19 @@
         headers: List<RowItem> = getDefaultHeader(),
         footers: List<RowItem> = getDefaultFooter()
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            loadingLazy?.show()
+        launchWithLoader(onDone = ::showPdfSnackBar) {
             var state: PdfDocument? = null
             // The print view is built and written off the main thread. state receives the document
             // through the callback and stays null if pdfWriter is null or the callback is never
             // called.
             withContext(Dispatchers.Default) {
                 pdfWriter?.printPdf(
-                    view = createDocument(
-                        replaceCheckableItems(formCollection),
-                        customCollectionConfig,
-                        keyPairBackgroundColor,
-                        headers,
-                        footers
-                    ),
+                    view = createDocument(formCollection, customCollectionConfig, headers, footers),
                     fileName = fileName
                 ) { state = it }
             }
-            // Runs back on the main thread after `withContext` returns. A null `state` only
-            // dismisses the loading block and skips the snackbar.
-            showPdfSnackBar(state)
+            // Read back on the main thread after `withContext` returns.
+            state
         }
     }
 
@@ -259,22 +255,12 @@
         headers: List<RowItem> = getDefaultHeader(),
         footers: List<RowItem> = getDefaultFooter()
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            loadingLazy?.show()
+        // The list is refreshed after sharePdf returns, whether or not a writer existed.
+        launchWithLoader(onDone = { scheduleRefresh() }) {
             pdfWriter?.sharePdf(
-                view = createDocument(
-                    replaceCheckableItems(formCollection),
-                    customCollectionConfig,
-                    keyPairBackgroundColor,
-                    headers,
-                    footers
-                ),
+                view = createDocument(formCollection, customCollectionConfig, headers, footers),
                 fileName = fileName
             )
-            // The loader is dismissed and the list refreshed after sharePdf returns, whether or
-            // not a writer existed.
-            loadingLazy?.dismiss()
-            scheduleRefresh()
         }
     }
 
@@ -284,20 +270,14 @@
      * ProgressRow, ProgressRow].
      */
     private fun replaceCheckableItems(items: List<RowItem>): List<RowItem> {
-        val itemList = items.toMutableList()
-
-        // Replacements are assigned into itemList at the same index, so the list keeps its size
-        // and order.
-        val replaceRowItems = itemList.mapIndexed { index, rowItem ->
+        // Each row maps to exactly one row, so the list keeps its size and order.
+        return items.map { rowItem ->
             when (rowItem) {
                 is RowItem.LoadingRow,
-                is RowItem.DividerRow -> itemList[index] = RowItem.ProgressRow()
-
-                else -> null
+                is RowItem.DividerRow -> RowItem.ProgressRow()
+
+                else -> rowItem
             }
-            rowItem
-        }
-
-        return itemList.toList()
+        }
     }
 }
